The identifier table only goes one way: code can turn a name into a number, but nothing turns a number back into its name. When an int identifier turns up at run time, for example in a log or while debugging a string lookup, all we can print is a hex value like 0x7f10004c, and nothing tells us whether it belongs to a field here or falls into one of the gaps in the sequence. I want a way to ask this class for the field name behind a value, and whether a value is defined at all.

Today the class is a flat list of public static final int fields. Most are compile-time constants. A handful are blank finals that the static block assigns, such as click_to_retry, hide_video and the login hint run. Callers use these values by name, and the program passes them to getString. Going the other way is impossible. Given 0x7f10004c, the only way to learn that no field holds it is to read the declarations by eye. The comment on cancelsend already warns that code walking a numeric range would meet numbers that no name maps to, and it offers no way to detect that.

I want two static methods. nameOf returns the field name for a value, or null when no field holds it. isDefined answers the yes-or-no form of the same question. Both rest on one map from value to name.

I could build that map by hand, with one put per field, but that doubles the file and gives the two halves a chance to drift apart. Each new field would need a matching line in the map as well as, for blank finals, its line in the static block. Reflection over StringIds.class.getDeclaredFields() keeps the fields as the single source of truth. I keep only fields that are public, static and of type int, so anything I add later with another shape is skipped. Field.getInt(null) reads both kinds of field the same way. For an inline constant it returns the literal, and for a blank final it returns whatever the static block assigned. The fields are public, so IllegalAccessException should not occur, and I turn it into an AssertionError instead of hiding it.

I also don't want to put the map building into the existing static block. That block runs on the first read of any blank final, so ReplayRoomLayout reading hide_video would pay for a reflective scan it never asked for. Its comment also says that order does not matter there because no assignment reads another field, and a reflective read would make that false. A private nested holder class that builds the map in its own initializer defers the cost until nameOf or isDefined is first called. Plain field reads from callers therefore behave exactly as they do now. Because the holder is only initialised after StringIds itself is, every blank final already has its value when the scan runs.

The header comment claims that no two fields hold the same number, and the map can check that for free. If put returns a previous name, I throw IllegalStateException, naming both fields and the value. Because the throw happens inside a class initializer, the first lookup would surface it as ExceptionInInitializerError, and later lookups as NoClassDefFoundError. That is loud, but a duplicate here is a real mistake, and I would rather see it than have nameOf quietly return whichever field came last. The map is wrapped with Collections.unmodifiableMap so that no caller can change it.

Some examples. nameOf(0x7f10004b) gives "cancel". nameOf(0x7f10004c) falls in the gap before cancelsend and gives null, and isDefined(0x7f10004c) is false. nameOf(0x7f10006e) gives "click_to_retry", even though that value appears only in the static block. nameOf(0x7f1000ea) gives "login_t_password_hint", and nameOf(0x7f1000e6), the hole in the login run, gives null. A value outside the 0x7f10 range, such as 0, also gives null.

Three comments become wrong and need mending. The class javadoc says the class holds only static fields, which is no longer true once it has methods. The file header says nothing here is computed after class initialization, but the lookup table is computed on first use, so the header should say that and add that the table is never changed afterwards. The cancelsend note about gaps should mention that the new methods report such numbers as undefined. The new imports are all from java.lang.reflect and java.util.

A test should check that nameOf returns the right name for both an inline constant and a blank final, and null for a gap value and for a value outside the range. It should also check that the number of names matches the number of public static int fields, and that the returned map rejects modification. Every existing field read and its value stays exactly as it is.

@@ -3,14 +3,22 @@
  * a raw number. Most fields get their value in the declaration and are compile-time constants. The
  * fields declared without a value are blank finals that the static initializer at the end of the
  * class fills in. Every value shares the high half 0x7f10, and the values rise strictly in
- * declaration order, so no two fields hold the same number. Nothing here is computed or changed
+ * declaration order, so no two fields hold the same number. No field is computed or changed
  * after class initialization, and the JVM runs the static block before any blank field can be
- * read.
+ * read. A reverse lookup from a value back to its field name is built on first use and is never
+ * changed afterwards.
  */
 package app.ids;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static fields and declares no constructor. Because the class is final it cannot be
+ * Holds static fields and two static lookup methods, nameOf and isDefined, and declares no
+ * constructor. Because the class is final it cannot be
  * subclassed, but the implicit public constructor still lets it be instantiated, and an instance
  * carries no state of its own. Callers read the fields as StringIds.name. For every field that has
  * a value in its declaration, javac copies that value into the calling class at compile time, so
@@ -141,7 +149,8 @@
   /**
    * The values jump here from cancel at 0x7f10004b to 0x7f100053. None of the seven values in
    * between belongs to a field in this class, so the sequence is not contiguous. Code that walks a
-   * numeric range, rather than naming fields, would meet numbers that no name here maps to.
+   * numeric range, rather than naming fields, would meet numbers that no name here maps to. For
+   * such numbers nameOf returns null and isDefined returns false.
    */
   public static final int cancelsend = 0x7f100053;
 
@@ -863,4 +872,46 @@
     // assigned here.
     replay = 0x7f100142;
   }
+
+  /**
+   * Returns the name of the field that holds {@code id}, or null when no field in this class holds
+   * that value. Numbers in the gaps of the sequence, and numbers outside it, give null. The lookup
+   * table is built on the first call.
+   */
+  public static String nameOf(int id) {
+    return NameTable.NAMES.get(id);
+  }
+
+  /** Returns true when some field in this class holds {@code id}. */
+  public static boolean isDefined(int id) {
+    return NameTable.NAMES.containsKey(id);
+  }
+
+  // Held in its own class so that plain field reads never trigger the reflective scan below.
+  private static final class NameTable {
+    static final Map<Integer, String> NAMES = build();
+
+    private static Map<Integer, String> build() {
+      Map<Integer, String> names = new HashMap<>();
+      for (Field field : StringIds.class.getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+            || field.getType() != int.class) {
+          continue;
+        }
+        int id;
+        try {
+          id = field.getInt(null);
+        } catch (IllegalAccessException e) {
+          throw new AssertionError(e);
+        }
+        String previous = names.put(id, field.getName());
+        if (previous != null) {
+          throw new IllegalStateException(
+              previous + " and " + field.getName() + " both hold 0x" + Integer.toHexString(id));
+        }
+      }
+      return Collections.unmodifiableMap(names);
+    }
+  }
 }
